The confirmation dialog can never be closed with the back key or a tap outside it. The `cancelable` field exists, but nothing outside the class sets it, so every caller gets a dialog that traps the user until a button is pressed. Callers want to opt in to back and outside-tap dismissal, and have that dismissal reach their cancel listener just as the cancel button does. Dialogs that do not opt in should behave exactly as they do now.

Today `onCreateView` calls `setCancelable(cancelable)` with a public boolean field that nothing in the class assigns, so it is always false. The comment next to that call already admits the dialog can't be dismissed with back or an outside tap. A caller could write to the public field directly, but that does not fit the chained setter style the rest of the configuration uses. It would also leave a second gap: if the dialog were cancelable, closing it by back would bypass `cancelListener` completely. The only path to `cancelListener.onCancel()` is the cancel button's click lambda.

I want a chained setter next to `setCancelListener` and `setContinueListener` that stores the flag and returns `this`. It cannot be called `setCancelable`, because `DialogFragment` already has a `void setCancelable(boolean)` and an override cannot change the return type. So the name will be `setCancelableByUser`. The setter will store the field and also call `setCancelable` right away. That way, a call made after the dialog is shown still updates the live dialog. `onCreateView` keeps applying the field, so both paths agree.

To route back and outside taps to the listener, I'll override `DialogFragment.onCancel(DialogInterface)`. It calls super and then `cancelListener.onCancel()` if a listener is set. This needs an import of `android.content.DialogInterface`. The framework calls `onCancel` only when the dialog is cancelled, not on a plain `dismiss()`. The button handlers call `dismiss()` and then their own listener, so a click on cancel does not fire the listener twice. A click on continue does not fire the cancel listener either. The overload does not clash with the nested `CancelListener.onCancel()`, because the signatures differ. One caveat: whether an outside tap cancels probably depends on the dialog theme's close-on-touch-outside default. The back key will cancel either way.

Existing callers never call the new setter, so `cancelable` stays false for them. The main-activity notification dialog, the logout confirmation and the login dialog keep their current trapping behaviour. Take the logout dialog as it is built today: pressing back does nothing, and only "cancel" or "exit" closes it. With `setCancelableByUser(true)` added to its chain, pressing back closes it and the cancel listener runs, the same as tapping "cancel". After `onDestroy` the listener fields are nulled, so a late cancel simply skips the call. The comment above `setCancelable(cancelable)` has to change to mention the new way the field can be set.

A test should check three things. With the default configuration, the dialog is not cancelable. With `setCancelableByUser(true)`, back cancels it and invokes the cancel listener exactly once. A click on the cancel button still invokes the listener once, not twice.

@@ -9,6 +9,7 @@
 package com.eltalix.maotai.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -91,6 +92,25 @@
         return this;
     }
 
+    /**
+     * Lets the back key or an outside tap close the dialog; such a close is reported to the
+     * cancel listener just like a click on the cancel button.
+     */
+    public CommonDialog setCancelableByUser(boolean cancelable) {
+        this.cancelable = cancelable;
+        setCancelable(cancelable);
+        return this;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only back or an outside tap lands here; the buttons call dismiss(), not cancel.
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -101,8 +121,8 @@
         // Transparent window background, so only the layout's own drawables show.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View view = customContentView == null ? inflater.inflate(R.layout.dialog_common, container, false) : customContentView;
-        // The cancelable field is never set here, so by default the dialog can't be dismissed with
-        // back or an outside tap.
+        // cancelable stays false unless setCancelableByUser was called, so by default the dialog
+        // can't be dismissed with back or an outside tap.
         setCancelable(cancelable);
         if (customContentView == null) {
 
